The end-of-day summary always shows the driver's earnings in plain sight as soon as the amount arrives. A driver's device may be in view of a passenger, and the only way to get the figure off the screen is to leave the summary. Let the driver tap the earnings, either the amount or its title, to conceal the figure, and tap again to bring it back. The choice should survive the screen being recreated, for example on rotation. A freshly opened summary must still show the amount as it does today, and summaries without earnings must behave as before.

The summary screen is a passive view: something outside hands it finished values and it puts them into text views. For earnings, setTotalEarned passes its argument straight to totalEarnedView.setText and then derives a visibility from whether that argument is null. So the driver has no say in whether the figure is readable. It is the one value on this screen that people tend to keep to themselves, and a phone or tablet in a taxi is easy for others to see.

The setter also shows why a tap handler alone is not enough. The amount goes into the text view and is kept nowhere else in the activity, so once the text is replaced by a mask there is nothing to restore from. I need to hold the last received string in a field, plus a flag for whether it is currently concealed, and let one small method decide what the text view shows from those two. Both the setter and the tap then go through that method, which means an amount delivered while the figure is concealed cannot expose it by accident.

The code suggests another route: the setter already switches visibility to View.GONE when there is no amount, so concealing could reuse that. I reject it for two reasons. A view that is gone cannot be tapped, so the driver would have no obvious way back, and a missing earnings row already means that there is no amount to report. Mixing the two would make a concealed figure look like a day without one. Replacing only the text keeps the row in place and keeps the existing meaning of its absence.

I also consider sending the tap through the callback, in the way onBackPressed presumably reports to it. That would widen an interface that other code implements, for something that is purely about how this screen draws a value it already has. Nothing outside needs to know that the figure is covered. Keeping it in the activity leaves the view interface and the callback as they are, and DriverNavigatorImpl still opens the screen by its class in the same way, with nothing extra to pass.

The mask is a fixed run of four bullets. Swapping each digit for a bullet would look tidy, but it would still tell an onlooker whether the day brought in two digits or four, and it would depend on how the amount is formatted, which this class does not control. Bullets also need no translation, so no new text resource is required.

With the present lines, setTotalEarned("84.50") writes 84.50 and it stays there whatever the driver touches. With the new ones the same call on a fresh screen also writes 84.50, because the flag starts as false. One tap changes the text to four bullets, and a second tap writes 84.50 back from the field. If the figure is concealed and setTotalEarned("91.00") arrives, the text remains four bullets and the next tap reveals 91.00, not the older value.

For setTotalEarned(null) the visibility calculation is untouched: it still yields View.GONE, and the title still receives it. The amount view probably gets the same value right after, so neither can be tapped in that state. If the flag happens to be set, the hidden text view holds bullets instead of nothing, which nobody sees, and a later non-null amount is written before the row becomes visible again. I therefore see no need for a separate null branch.

Recreation matters because a rotation builds a new activity with a new flag, and a figure the driver has just covered would pop back into view. I save the flag in onSaveInstanceState and read it back in onCreate before any listener is attached. Only the flag is saved; the amount is not, since whoever supplies it today has to supply it to a recreated screen anyway. That supply probably happens after onCreate, as the text views do not exist earlier, so the restored flag is in place by then. A summary opened anew has no saved state and starts revealed.

Tests should pin down the default first: without a tap the amount appears exactly as passed. After that come concealing and revealing through both the title and the amount, a new amount arriving while concealed, and recreation with the flag set followed by setTotalEarned, which must show the bullets. A null amount with the flag set should still leave the title gone. It is also worth checking on a device that the title and amount are comfortable to tap, since their size comes from the layout.

@@ -19,6 +19,15 @@
 public class DriverDaySummaryActivity
         extends ProcessorActivity<ViewModelFactory, DriverNavigator, DaySummaryCallback>
         implements DaySummaryView {
+
+    private static final String STATE_EARNED_CONCEALED = "day_summary_earned_concealed";
+
+    // Fixed length, so that the mask gives no hint of how large the amount is.
+    private static final String CONCEALED_EARNED = "\u2022\u2022\u2022\u2022";
+
+    // Last amount received, kept so that it can be shown again after being concealed.
+    private String totalEarned;
+    private boolean earnedConcealed;
 
     private TextView totalShiftView;
     private TextView totalDistanceView;
@@ -42,9 +51,29 @@
             totalEarnedTitleView = (TextView) findViewById(ViewIds.day_summary_total_earned_title);
             completedRidesView = (TextView) findViewById(ViewIds.day_summary_completed_rides);
 
+            if (savedInstanceState != null) {
+                earnedConcealed = savedInstanceState.getBoolean(STATE_EARNED_CONCEALED);
+            }
+
+            View.OnClickListener earnedClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleEarnedConcealed();
+                }
+            };
+            totalEarnedTitleView.setOnClickListener(earnedClickListener);
+            totalEarnedView.setOnClickListener(earnedClickListener);
+
             Button okButton = (Button) findViewById(ViewIds.day_summary_ok_button);
             okButton.setOnClickListener(new DaySummaryOkClickListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EARNED_CONCEALED, earnedConcealed);
     }
 
     // --- VIEW ---
@@ -66,7 +95,8 @@
 
     @Override
     public void setTotalEarned(String totalEarned) {
-        totalEarnedView.setText(totalEarned);
+        this.totalEarned = totalEarned;
+        updateTotalEarnedText();
 
         int visibility = totalEarned != null ? View.VISIBLE : View.GONE;
         totalEarnedTitleView.setVisibility(visibility);
@@ -75,6 +105,21 @@
 
     // --- UTILS ---
 
+    /**
+     * Switches between the earned amount and its mask when the driver taps the earnings.
+     */
+    private void toggleEarnedConcealed() {
+        earnedConcealed = !earnedConcealed;
+        updateTotalEarnedText();
+    }
+
+    /**
+     * Shows the last received amount, or the mask while the driver keeps it concealed.
+     */
+    private void updateTotalEarnedText() {
+        totalEarnedView.setText(earnedConcealed ? CONCEALED_EARNED : totalEarned);
+    }
+
     @Override
     public void onBackPressed() {
         getCallback().onUserAction();
